When the system destroys and recreates an open wheel picker, for example after a rotation or when the app returns from the background, the wheels jump back to their starting positions and whatever the user had dialled in is lost. A user who then taps done can return the wrong date without noticing. A recreated picker should open with each wheel where the user left it, with wheels that depend on another one still offering the right range. A picker opened fresh must start exactly as it does today, and existing subclasses must work without changes.

The picker gets its state in onCreate, which hands savedInstanceState to super.onCreate and then calls initWheels without looking at the bundle again. Inside initWheels the position of a wheel comes from element 3 of its row, or from the wheel's own default when the row is shorter. Nothing in that path tells a first launch from a recreation, so both end on the starting positions.

One might hope that the platform covers this by itself, since it saves view state for many widgets. That mechanism is keyed by view id, and these wheels are made in code with new WheelView(mContext) rather than inflated from a layout. They most likely have no id, and whether WheelView saves anything at all is another unknown. I would rather have the activity own the state than depend on either point.

Take a picker with three wheels whose rows give 5, 2 and 14 as starting positions, and a user who moves them to 7, 0 and 27. After a recreation today, initWheels runs again and sets 5, 2 and 14. With the positions carried in the bundle, initWheels still sets 5, 2 and 14 first, and then the saved 7, 0 and 27 are applied on top. On a first launch the bundle is null, the restoring step returns at once, and the wheels stay on 5, 2 and 14.

To save the positions I need to know them. The obvious route is to ask each WheelView, but the code I am working in only ever sets a position and never reads one back. It does get told about every movement, because it registers itself as the listener and receives the new index in onWheelChanged. So I keep an int array beside wheelViews and update it there, finding the slot by comparing view identity.

The array also needs sensible values before anyone touches a wheel. When a row has an element 3, I record that number, so an untouched wheel is saved as well; that matters if a subclass derives the starting value from the current time, which may have moved on by the time of the recreation. When the row is shorter, the position is whatever the wheel picks, which I do not know. I mark that slot with -1 and skip it when restoring, so the wheel keeps its default.

Where to restore is the main design choice. I could feed the saved positions into initWheels in place of element 3, but the listener is only added after that setCurrentItem call, so no change would be reported and dependent wheels would keep the range that belongs to the starting selection. A saved day could then land on a wheel built for another month. Restoring from onCreate after initWheels returns means the listeners are in place and any overriding initWheels has finished too.

That matters because CMYSelectBookDateActivity and CMYSelectNormalDateActivity both override initWheels and rebuild later wheels from adjustWheels, the former resetting wheel 1 and the latter wheel 2. Setting the saved positions from left to right fits this: moving the first wheel lets the subclass rebuild what follows, and only then is the next saved position applied. A picker in which a later wheel rebuilds an earlier one would not be served by this order, but such a layout would be odd.

This rests on setCurrentItem telling the listener when the position changes. The present order in initWheels, with the listener added after the initial selection, suggests that it does, but it should be checked against the wheel library. I write the restored number into the array myself just before setting the wheel, so a later second recreation does not depend on that callback for the number it saves.

resetWheel needs attention as well, because it swaps the adapter and can leave a remembered position beyond the end. Suppose the day wheel is on position 30, the number 31, and a change of month calls resetWheel with 1 and 29. The last position is then 29 minus 1, which is 28. Today nothing tracks this, since nothing is remembered; once I do remember, a saved 30 would point past the new range. So after the adapter is set I lower the remembered position to 28, the nearest entry left, and leave positions that still fit alone. I read both ends of the range as included, which matches a call such as 1 to an end month.

I deliberately do not move the wheel itself in resetWheel. What the view shows after it gets a shorter adapter is its own business, and subclasses live with that behaviour now. If the view jumps and reports it, the listener has already recorded the new index before the limit is applied. If it jumps silently, the remembered number could differ from what is on screen until the next movement; that is worth trying on a device, but it is not a reason to alter what resetWheel does for its callers.

A saved array is only usable if it fits the picker it is applied to. Should a subclass build a different number of wheels on recreation, pairing positions with wheels would be guesswork, so I ignore the saved array entirely when its length differs and leave the starting positions. I also allow for the array being absent, in case a subclass prepares the wheels without the base initWheels: then nothing is saved or restored and the picker behaves as now. The bundle receives a clone, so later movements in the dying instance cannot alter what was handed over.

Two limits remain. What I keep are positions, not numbers, so if a range starts somewhere else after the recreation, a position stands for another number; for the usual case of a rotation the ranges are the same. And onWheelChanged is public, so a subclass that overrides it without calling super would hide the movements from the array. BasePopDateActivity and LXBasePopDateActivity extend this class from another package, where adjustWheels cannot be overridden, so it is worth checking how they listen for changes.

The compatibility side is small. The new members are private apart from onSaveInstanceState, which calls super first, and no existing signature changes. The one thing a subclass may notice is that adjustWheels can now be called while onCreate is still running, but only on a recreation and only after its own initWheels is done. The result that goes back to whoever opened the picker keeps its form.

A test should recreate a picker with three wheels after moving all of them and check 7, 0 and 27 rather than 5, 2 and 14, then recreate it again without touching anything and expect the same. It should also pin down a first launch with a null bundle, a row with fewer than four elements that was never moved, a dependent day wheel whose saved position is valid only in the restored month, a range shortened from 31 to 29 entries, and a saved array of the wrong length that is ignored.

@@ -4,6 +4,8 @@
  * wheel change reaches adjustWheels, where subclasses rebuild dependent wheels through resetWheel.
  * The cancel button and unconsumed touches end the picker through cancel(). The done button calls
  * confirm(), which subclasses override to return the result.
+ * The wheel positions are kept in the saved instance state, so a picker that the system recreates
+ * opens with its wheels where the user left them.
  */
 package com.evravex.manager.pop;
 
@@ -60,6 +62,21 @@
 	protected int wheelCount = 1;
 	
 	/**
+	 * 保存滚轮位置所用的键
+	 */
+	private static final String STATE_WHEEL_POSITIONS = "state_wheel_positions";
+	
+	/**
+	 * 滚轮位置未知，恢复时保持滚轮的默认位置
+	 */
+	private static final int POSITION_UNKNOWN = -1;
+	
+	/**
+	 * 各滚轮的当前位置，与wheelViews一一对应
+	 */
+	private int[] wheelPositions;
+	
+	/**
 	 * 设置年份显示样式
 	 */
 	protected String yearFormat = "%1$d年";
@@ -85,6 +102,57 @@
 		setContentView(R.layout.layout_pop_date);
 		super.onCreate(savedInstanceState);
 		initWheels();
+		// Only after initWheels, so that the listeners are in place and dependent wheels are
+		// rebuilt for the restored positions.
+		restoreWheelPositions(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wheelPositions != null) {
+			outState.putIntArray(STATE_WHEEL_POSITIONS, wheelPositions.clone());
+		}
+	}
+	
+	/**
+	 * 恢复重建之前的滚轮位置
+	 * @param savedInstanceState	保存的状态，首次打开时为null
+	 */
+	private void restoreWheelPositions(Bundle savedInstanceState) {
+		if(savedInstanceState == null || wheelPositions == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+		// Positions of a picker with another number of wheels cannot be matched to these.
+		if(saved == null || saved.length != wheelPositions.length) {
+			return;
+		}
+		// From left to right: moving one wheel may rebuild the ones after it, so each wheel has
+		// its final range by the time its own position is set.
+		for (int i = 0; i < saved.length; i++) {
+			if(saved[i] >= 0) {
+				wheelPositions[i] = saved[i];
+				wheelViews[i].setCurrentItem(saved[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 记录滚轮的新位置
+	 * @param whell	滚轮对象
+	 * @param newIndex	滚轮新位置
+	 */
+	private void recordWheelPosition(WheelView whell, int newIndex) {
+		if(wheelPositions == null) {
+			return;
+		}
+		for (int i = 0; i < wheelPositions.length; i++) {
+			if(wheelViews[i] == whell) {
+				wheelPositions[i] = newIndex;
+				return;
+			}
+		}
 	}
 	
 	protected void initWheels() {
@@ -103,6 +171,7 @@
 
 		wheelViews = new WheelView[wheelCount];
 		wheelAdapters = new WheelAdapter[wheelCount];
+		wheelPositions = new int[wheelCount];
 		
 		for (int i = 0; i < wheelCount; i++) {
 			wheelViews[i] = new WheelView(mContext);
@@ -113,6 +182,9 @@
 			// wheel's default position.
 			if(wheelItems[i] != null && wheelItems[i].length > 3) {
 				wheelViews[i].setCurrentItem((Integer) wheelItems[i][3]);
+				wheelPositions[i] = (Integer) wheelItems[i][3];
+			} else {
+				wheelPositions[i] = POSITION_UNKNOWN;
 			}
 			wheelViews[i].addChangingListener(this);
 
@@ -133,6 +205,15 @@
 		// must be below wheelCount.
 		wheelAdapters[resetWheelIndex] = new WheelAdapter(mContext, startNum, endNum, format);
 		wheelViews[resetWheelIndex].setAdapter(wheelAdapters[resetWheelIndex]);
+		
+		// A shorter range may no longer hold the remembered position; its last entry is the
+		// nearest one left.
+		if(wheelPositions != null) {
+			int lastIndex = endNum - startNum;
+			if(wheelPositions[resetWheelIndex] > lastIndex) {
+				wheelPositions[resetWheelIndex] = lastIndex;
+			}
+		}
 	}
 
 
@@ -178,6 +259,7 @@
 	
 	@Override
 	public void onWheelChanged(WheelView whell, int newIndex) {
+		recordWheelPosition(whell, newIndex);
 		// The base adjustWheels is empty and package-private, so only subclasses in this package
 		// react to wheel changes.
 		adjustWheels(whell, newIndex);
